The analytics for app-rating feedback do not always match what happened to the message. When sending breaks with anything other than a TortevoException, no outcome is recorded at all. A problem while recording the success can be counted as a failed send, and a problem while recording a failure hides the real sending error. Even an unavailable tracker stops the message from going out. Every attempt that ends normally or with an exception should be recorded for what it was. Sending errors should reach the task runner unchanged, and analytics trouble should never block, fail or relabel a send.

The method `execute` has one job, sending the message, and one side duty, recording how that went. At present the two are tangled. The tracker is fetched before anything is sent, the success event is tracked inside the same `try` as the send, and the only handler is for `TortevoException`. Each of these lets the recorded outcome, or even the outcome of the task itself, drift away from what happened to the message.

The first gap is the narrow handler. Suppose the message is "Great app" and `sendAppRatingFeedback` throws an `IllegalStateException`. Under the present lines the exception passes straight by the handler, the task runner gets it, and analytics gets neither "Feedback Sent Successfully" nor "Feedback Sent Failed". The attempt simply vanishes from the numbers. With the new lines the same input records "Feedback Sent Failed" in the category "App Rating", and the same `IllegalStateException` still leaves `execute`.

The second problem is the position of the success event. If the message goes out and `trackEvent` then throws a `TortevoException`, the present handler takes it for a sending error, tracks "Feedback Sent Failed" for a message that was delivered, and rethrows. If it throws some other exception, no failure is recorded, but the task still ends in an exception after a successful send. Whether the tracker really throws in practice still has to be checked, but nothing here separates the two cases, and a user who is told that delivered feedback failed would probably send it again.

The handler has the mirror image of this. When sending fails and `trackEvent` or `addErrorParams` throws as well, `throw e` is never reached and the runner sees the analytics exception in place of the one that matters. And because the tracker is obtained at the very top, a failure there means the message is never even attempted. So I want a single rule: the result of the send is the result of the task, and analytics only observes it.

To get there I keep only the send inside the `try`, catch `Exception`, record the failure and rethrow the same object. The success event moves after the `try`, where it can no longer be confused with a sending error. Recording goes into two small private methods, `trackSent` and `trackFailed`, each of which fetches the tracker itself and contains its own problems. Fetching it there means that a missing tracker can cost an event but not the message. The local variable goes away, and the `AnalyticsTracker` import goes with it.

One alternative is to add a second handler for `Exception` beside the existing one. That closes the first gap but duplicates the tracking and leaves the masking untouched. I would also rather not attach the analytics exception to the sending error as a suppressed one, because this looks like a mobile code base where old platform versions may lack that method. The price is that an analytics fault is dropped without a trace here. I accept that, since there is no better channel in these lines and the sending error is the one that someone can act on.

The error details need care. `addErrorParams` is called today with a `TortevoException`, and I have no ground for assuming that it takes any other type. So `trackFailed` adds the details only when the error is of that type, and otherwise records the plain failure event. For a `TortevoException` the event is therefore built as it is now. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still passes through without an event, as it does today. An interruption that surfaces as an exception counts as a failed send and is rethrown.

The category and the failure and success texts move into constants with the same values, because reports probably depend on these exact strings. The new methods are private and static, so the value class that extends this one has nothing new to implement, and callers that build the task through `newInstance` carry on as before. The header comment says that only a `TortevoException` leads to a failure event, which stops being true, so it has to be reworded.

Tests should pin down five cases. A normal send tracks exactly one success event. A `TortevoException` and an `IllegalStateException` from the send each track one failure event and come out of `execute` as the same instance, with details only for the former. A tracker that throws after a good send leaves `execute` returning normally, with no failure event attempted. A tracker that throws after a failed send still lets the sending error through. A tracker that cannot be obtained should likewise not keep the message from being handed over.

@@ -1,15 +1,15 @@
 /*
  * Task that sends the user's app-rating feedback message and records the outcome in analytics.
  * execute() hands the message to the application component's exerciser and then tracks a success
- * event. On a TortevoException it tracks a failure event with the error details and rethrows it,
- * so the task runner still sees the failure. Started and finished events are created fresh on each
- * call for listeners.
+ * event. If sending ends in any exception it tracks a failure event and rethrows that exception,
+ * so the task runner still sees the failure; the error details are added to the event when it is
+ * a TortevoException. Problems in analytics never change the result of the task. Started and
+ * finished events are created fresh on each call for listeners.
  */
 package com.tortevo.mobile.app_rating.task;
 
 import com.tortevo.mobile.core.TortevoApplication;
 import com.tortevo.mobile.core.analytics.AnalyticsEvent;
-import com.tortevo.mobile.core.analytics.AnalyticsTracker;
 import com.tortevo.mobile.core.exception.TortevoException;
 import com.tortevo.mobile.core.task.EventBusListener;
 import com.tortevo.mobile.core.task.Task;
@@ -17,6 +17,10 @@
 import com.tortevo.mobile.core.task.event.TaskStartedEvent;
 
 public abstract class SendAppRatingFeedbackTask implements Task {
+
+    private static final String ANALYTICS_CATEGORY = "App Rating";
+    private static final String ANALYTICS_ACTION_SENT = "Feedback Sent Successfully";
+    private static final String ANALYTICS_ACTION_FAILED = "Feedback Sent Failed";
 
     public interface Listener extends EventBusListener {
 
@@ -49,21 +53,21 @@
 
     public abstract String message();
 
+    /**
+     * Sends the message and records how that went. Only the sending decides the result: its
+     * exception is rethrown as it is, and a problem in analytics is never taken for a failed send.
+     */
     @Override
     public void execute(TortevoApplication application) throws Exception {
-        AnalyticsTracker tracker = TortevoApplication.getComponent().analyticsTracker();
         try {
             TortevoApplication.getComponent().exerciser().sendAppRatingFeedback(
                 message()
             );
-            tracker.trackEvent(new AnalyticsEvent("App Rating", "Feedback Sent Successfully"));
-        } catch (TortevoException e) {
-            tracker.trackEvent(
-                    new AnalyticsEvent("App Rating", "Feedback Sent Failed")
-                            .addErrorParams(e)
-            );
+        } catch (Exception e) {
+            trackFailed(e);
             throw e;
         }
+        trackSent();
     }
 
     @Override
@@ -80,4 +84,26 @@
     public long getSkipExecutionPeriod() {
         return 0L;
     }
+
+    private static void trackSent() {
+        try {
+            TortevoApplication.getComponent().analyticsTracker().trackEvent(
+                    new AnalyticsEvent(ANALYTICS_CATEGORY, ANALYTICS_ACTION_SENT)
+            );
+        } catch (Exception ignored) {
+            // The message is already sent, so the task must not fail any more.
+        }
+    }
+
+    private static void trackFailed(Exception error) {
+        try {
+            AnalyticsEvent event = new AnalyticsEvent(ANALYTICS_CATEGORY, ANALYTICS_ACTION_FAILED);
+            if (error instanceof TortevoException) {
+                event = event.addErrorParams((TortevoException) error);
+            }
+            TortevoApplication.getComponent().analyticsTracker().trackEvent(event);
+        } catch (Exception ignored) {
+            // The task runner has to see the sending error, not this one.
+        }
+    }
 }
